The password-reset tests check that each local field rule shows the right toast, but nothing shows that a refused form stays on the screen. A form that showed the toast and was still sent would pass. The toast reads can also see stale text from an earlier step. Submit is never checked with a bad phone number. No test shows that a code already received still works once a locally refused form is corrected. Server answers are meant to come as dialogs rather than toasts, yet the tests never check the toast side. These gaps should be closed so each rule is really proven.

The screen has two kinds of answers. A server answer comes as an alert dialog, which `answer()` waits for, reads and dismisses. A local field check shows a toast. `fieldsAreCheckedBeforeSending` tests the local side by reading `ShadowToast.getTextOfLatestToast()` after each tap and comparing the text. That proves the toast was shown. It does not prove the form stayed on the phone. If the activity showed "请输入正确的验证码!" and then sent the form anyway, the test would still pass. The server's "验证码错误" dialog would appear unseen, because nothing looks for a dialog at that point.

The toast read is also loose. `submit()` resets `ShadowAlertDialog` so that `answer()` only sees the dialog raised by that submit. It does nothing of the kind for toasts, and no other step clears them. The latest-toast text is therefore whatever was shown last, in this submit or any earlier one. For now the four texts in the test all differ, so a stale one cannot match the next expectation. That only holds by accident. I want to add a submit with an empty phone right after the request button's phone check. Both show "请输入正确的手机号". Without a reset, that submit would pass even if it showed no toast at all.

So the first thing is to clear toasts the same way dialogs are cleared. `submit()` gets a `ShadowToast.reset()` next to its dialog reset, and its comment says a toast read afterwards can only be this submit's. Four places tap the request button: `requestCode` and three spots in the fields test. All but the empty-phone tap do `ShadowAlertDialog.reset()` followed by `click(forget, R.id.btn_getsmscode)`. I fold that into a small helper, `tapGetCode`, which clears both dialogs and toasts before clicking. `requestCode` keeps its comment about leftover dialogs and calls the helper. The fields test uses it for the empty-phone tap, which today clears nothing, and for the two server-bound taps.

Next comes one assertion for "refused on the screen", `assertRefusedLocally(forget, toast)`, placed after `answer()`. It compares the latest toast to the expected text. Then it calls `settle()`, the same call `answer()` uses to let what a click triggers run. After that it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the screen is not finishing. Both callers reset dialogs right before the tap, through `submit()` or `tapGetCode`. So a dialog seen there can only come from that tap, which means the form went out. This needs `assertNull`, which is the one new import.

I chose a shared helper over writing the three asserts inline. The fields test has five local refusals now, and the new test adds two more. Repeating three lines seven times would hide the rule. The helper's name also says what is being claimed. I did not fold the toast check into `submit()` itself. The same helper serves submits that are expected to reach the server, and those must go on to `answer()`.

A caveat on the dialog check: `settle()` probably lets a quick answer from the local test server arrive before the check. If the transport is slow, a stray request could slip past it. That is why a second, independent sign is worth having, and the new test gives one.

The new test, `aFormRefusedLocallyKeepsTheCodeUsable`, requests a real code for "13800000002". It submits that code with passwords "654321" and "654322", then with "654" and "654". Each must be refused on the screen with its toast. Then it submits the same code with "654321" twice and expects "密码重置成功,请用新密码登录" and a finishing screen. Suppose either refused form had gone to the server with the code. A server that spends a code on use, or a screen that clears its state on failure, would break the last step. So this pins down two things: a local refusal spends nothing, and the user can correct the form without asking for another code. It sits between the wrong-code test and the fields test. It is a distinct path: a good code with a bad form, where the wrong-code test has a bad code with a good form.

In the fields test, the first tap on the empty phone now uses `assertRefusedLocally`. It also checks that the request button is still enabled. The network-failure case already asserts this after its server error, and a local refusal should leave the button just as usable.

Then I add a submit with the phone still empty and every other field valid: code "1234", passwords "654321" twice. The only rule it can break is the phone. I expect "请输入正确的手机号" and nothing sent. The activity probably checks the phone on submit as it does on the request button. This pins it down, because a reset sent for an empty number would be a real fault. The three existing one-rule-at-a-time submits keep their inputs and expected texts. They now use `assertRefusedLocally` instead of a bare `assertEquals`, and the comment above them adds that none of them reaches the server.

The server side of the same test gets the opposite check. The existing comment says the unregistered-number answer "comes as a dialog rather than a toast", but only the dialog is checked. Now that `tapGetCode` and `submit()` clear toasts first, I can assert `ShadowToast.getTextOfLatestToast()` is null after each `answer()`. That covers "该手机号未注册" and both "网络异常,请稍后重试" answers, the one for the code request and the one for the reset submission. The expected dialog texts, the enabled-button check and the final not-finishing check all stay.

Two examples. First, the submit with code "12" and matching six-digit passwords. Today the test reads the latest toast, sees "请输入正确的验证码!" and passes, whether or not a request also went out. With the new lines, the toast still has to be "请输入正确的验证码!". In addition, once the screen has settled, no dialog may exist and the screen may not be finishing. A screen that also sent the form and got "验证码错误" back would fail.

Second, the new empty-phone submit. Say the activity skipped the phone check on submit and sent the form. Without the toast reset, the latest toast would still be the "请输入正确的手机号" from the request-button tap a moment earlier, and an equality check would pass. With the reset in `submit()`, the latest toast is null unless this submit showed one, so the check fails as it should.

Nothing a caller uses changes. `open`, `requestCode`, `submit` and `answer` keep their signatures and behave the same for the existing tests. `requestCode` still clears dialogs before clicking and also clears toasts, which no current test reads at that point. The wrong-code test and the success test are untouched apart from the shared helpers. The file's header comment gains a sentence on what a local check must guarantee and on server answers coming without a toast, so it still describes what the tests cover.

@@ -4,12 +4,15 @@
  * submitted with the code and two passwords. Server answers come as dialogs, read through
  * answer(), which dismisses the dialog before returning its text; local field checks show as
  * toasts. The tests cover success and the return to login, a wrong code followed by a second
- * request, and local and network failures.
+ * request, and local and network failures. A local check must stop the form on the screen: its
+ * toast is shown, no dialog follows, and a code already received stays usable for the corrected
+ * form. Server answers, in turn, come without a toast.
  */
 package com.cytatix.wodada.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,21 @@
         return startNext(ForgetPwdActivity.class);
     }
 
+    /**
+     * Taps the request button with no dialog or toast left over, so that whatever is shown next
+     * comes from this tap.
+     */
+    private static void tapGetCode(ForgetPwdActivity forget) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        click(forget, R.id.btn_getsmscode);
+    }
+
     /** Asks for a code and gives the one the stand-in sent (it has no SMS gateway: the code is in its message). */
     private static String requestCode(ForgetPwdActivity forget) {
         // Cleared first so the wait below cannot be met by a dialog left over from an earlier
         // request or answer.
-        ShadowAlertDialog.reset();
-        click(forget, R.id.btn_getsmscode);
+        tapGetCode(forget);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The code is the four digits that follow the prefix in the message; if nothing matches,
         // the assertion fails instead of returning a wrong code.
@@ -60,8 +72,10 @@
     }
 
     private static void submit(ForgetPwdActivity forget, String code, String pwd, String pwd1) {
-        // Reset so that answer() can only see the dialog raised by this submit.
+        // Reset so that answer() can only see the dialog raised by this submit, and a toast read
+        // afterwards can only be the one this submit showed.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         ((EditText) forget.findViewById(R.id.login_smscode)).setText(code);
         ((EditText) forget.findViewById(R.id.login_pwd)).setText(pwd);
         ((EditText) forget.findViewById(R.id.login_pwd1)).setText(pwd1);
@@ -79,6 +93,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         return message;
+    }
+
+    /**
+     * Checks that the last tap was stopped by a local check: its toast is the given one, and once
+     * the screen has settled no dialog has appeared (every server answer comes as one) and the
+     * screen is still open. The caller clears dialogs right before the tap, as submit() and
+     * tapGetCode() do.
+     */
+    private static void assertRefusedLocally(ForgetPwdActivity forget, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -121,39 +148,61 @@
     }
 
     @Test
+    public void aFormRefusedLocallyKeepsTheCodeUsable() {
+        ForgetPwdActivity forget = open(LoginActivityTest.openLogin(), "13800000002");
+        String code = requestCode(forget);
+        // With a good code, passwords that differ and then a password that is too short are each
+        // caught on the screen, so the code is never sent with them.
+        submit(forget, code, "654321", "654322");
+        assertRefusedLocally(forget, "前后两次密码输入不一致!");
+        submit(forget, code, "654", "654");
+        assertRefusedLocally(forget, "密码至少6位数!");
+        // The same code then resets the password once the form is corrected, with no new request.
+        submit(forget, code, "654321", "654321");
+        assertEquals("密码重置成功,请用新密码登录", answer());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void fieldsAreCheckedBeforeSending() {
         // Opened with an empty phone, so the first tap fails the phone check before any request is
-        // made.
+        // made, and the button stays enabled for a corrected number.
         ForgetPwdActivity forget = open(LoginActivityTest.openLogin(), "");
-        click(forget, R.id.btn_getsmscode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapGetCode(forget);
+        assertRefusedLocally(forget, "请输入正确的手机号");
+        assertTrue(forget.findViewById(R.id.btn_getsmscode).isEnabled());
+        // Submitting checks the phone too, even when every other field is filled in correctly.
+        submit(forget, "1234", "654321", "654321");
+        assertRefusedLocally(forget, "请输入正确的手机号");
         ((EditText) forget.findViewById(R.id.login_phone)).setText("13800000002");
         // Each submit breaks one rule at a time: a two-digit code, then a three-character
-        // password, then passwords that differ. The toast names the rule that was broken.
+        // password, then passwords that differ. The toast names the rule that was broken, and
+        // none of them reaches the server.
         submit(forget, "12", "654321", "654321");
-        assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(forget, "请输入正确的验证码!");
         submit(forget, "1234", "654", "654");
-        assertEquals("密码至少6位数!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(forget, "密码至少6位数!");
         submit(forget, "1234", "654321", "654322");
-        assertEquals("前后两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(forget, "前后两次密码输入不一致!");
         ((EditText) forget.findViewById(R.id.login_phone)).setText("13900000000");
-        ShadowAlertDialog.reset();
-        click(forget, R.id.btn_getsmscode);
+        tapGetCode(forget);
         // An unregistered number passes the local check but is refused by the server, and that
         // answer comes as a dialog rather than a toast.
         assertEquals("该手机号未注册", answer());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // no network: asking for a code and resetting each say so
         ApiConstant.BASE_URL = noNetwork("api/");
         ((EditText) forget.findViewById(R.id.login_phone)).setText("13800000002");
-        ShadowAlertDialog.reset();
-        click(forget, R.id.btn_getsmscode);
+        tapGetCode(forget);
         // With BASE_URL pointing where nothing answers, the request's dialog reports the network
         // failure and the button stays enabled for another try.
         assertEquals("网络异常,请稍后重试", answer());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(forget.findViewById(R.id.btn_getsmscode).isEnabled());
         submit(forget, "1234", "654321", "654321");
-        // The reset submission fails the same way and leaves the screen open.
+        // The reset submission fails the same way, without a toast, and leaves the screen open.
         assertEquals("网络异常,请稍后重试", answer());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
     }
 }
